The search history is only tested with a single stored keyword. A page that kept just the newest word, or that searched the wrong one when a history entry is tapped, would still pass. Nothing checks the other way out of the clear dialog either: closing it without confirming should leave the history alone. Please cover a history with two different keywords: both are kept and listed, each one searches for itself when tapped, backing out of the clear dialog loses nothing, and confirming it removes them all. The existing checks must stay as strict as they are.

The present history test types 葡萄 on the search page, reads the searchKey handed to SearchContentActivity and expects savedKeywords() to be 1. It then taps the first child of search_history_my and expects a second search for the same word. Every step there works with a single keyword, so the test says that a word is remembered but nothing about words being remembered next to each other.

That leaves real mistakes unseen. If a new search replaced the earlier row instead of adding one, the count after one search would still be 1. If a tap on a history entry always searched the latest keyword instead of the tapped one, the result would still be 葡萄, because no other word is there to be confused with it. Two different keywords are the smallest history that tells these cases apart.

The second gap is the confirm dialog. The comment in the test says the rows are removed only once the yes button is clicked, and that "only" deserves a check of its own. A page that emptied the table as soon as the delete icon is tapped would contradict the comment. What pins it is opening the dialog, closing it without yes, and looking at the table and the page again.

I put this into a test of its own instead of stretching the existing one. The single-word test reads as one clean story, and after its history tap I would have to be sure how many rows the table holds before comparing. Whether tapping a stored word writes it again is something these lines do not settle, so the new test does its exact count of 2 and its dismissed-dialog check before any history word is tapped. After the taps it only needs the count to reach 0 once yes is clicked.

Typing a keyword now happens three times, so I pull it into typeAndSearch, which fills search_et, taps the search button and returns the searchKey string from the started intent. The single-word test uses it as well and still compares the result with 葡萄, so that check is as strict as before. Each typed search in the new test gets its own SearchActivity, which avoids depending on what the page does with itself after it has opened the results.

Tapping by position does not carry over to two words. With getChildAt(0), a history shown as 年糕, 葡萄 opens 年糕, and one shown as 葡萄, 年糕 opens 葡萄, so an expectation written for one order fails under the other. I therefore look the word up: historyWord finds its index in texts() for the history container and returns the child at that index. For 葡萄 that is child 1 in the first order and child 0 in the second, and the expected search is 葡萄 both times. With the single stored word the index is 0, the same view the present line taps.

That lookup rests on each history entry contributing exactly one text, in child order. The single-word case fits this, since one stored word is expected to give one text and its view is child 0, and a container with more entries probably behaves the same way. If the word is missing, indexOf gives -1, so the helper asserts that the index is not negative and names the word, which is easier to read than a failure on a null view.

I leave the display order open on purpose. Newest first is a likely choice, but nothing in these lines promises it, and a test should not turn a guess into a rule. Comparing the shown texts as sets says that both words are there and no third one is. A set would hide a word listed twice, but the count of 2 in the table covers the stored side of that. Searching the same keyword twice is a separate question that I do not decide here.

For backing out I call dismiss() on the latest dialog. I only know the id of its yes button, and dismissing is a plain way to close it unconfirmed without guessing at another button. Afterwards the table still has to count 2 and the page still has to show both words. Then each word is tapped in turn, with screen() called first as the present test does before tapping a view directly, and the lookup is made afresh each time in case the page rebuilds its list.

The last step taps the delete icon again and confirms, expecting 0 rows, the empty-history notice on screen and search_history_rl gone, so one clear removes both words. The comment on savedKeywords lists the counts the tests expect, so it has to mention 2 as well, and the description at the top of the class should say that an unconfirmed close keeps the keywords. HashSet is the one new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the general product search through Robolectric against the test server. A keyword typed
  * on SearchActivity is stored in the history table, passed to SearchContentActivity as searchKey,
- * and can be cleared after a confirm dialog. The results screen is checked for the gName filter,
+ * and can be cleared after a confirm dialog; closing that dialog unconfirmed keeps every stored
+ * keyword. The results screen is checked for the gName filter,
  * paging through pPage, re-sorting with poType and its empty-list row. A last test points the app
  * at a base URL the load cannot reach, then restores it, to show that a failed load closes the
  * wait dialog and that its page is requested again.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.dalsafen.JTApplication;
 import cn.dalsafen.R;
@@ -44,11 +46,28 @@
     private static final String LIST = "ProductNController/getProductListByParame";
 
     /**
-     * Counts rows in the app's keyword history table; the tests expect 1 after one search, and 0
-     * after a clear or a refused empty keyword.
+     * Counts rows in the app's keyword history table; the tests expect 1 after one search, 2 after
+     * searches for two different keywords, and 0 after a clear or a refused empty keyword.
      */
     private long savedKeywords() {
         return ((JTApplication) RuntimeEnvironment.getApplication()).getDaoSession().getHistoryBeanDao().count();
+    }
+
+    /**
+     * Types a keyword on the search page, taps the search button and returns the searchKey that
+     * the results screen is started with.
+     */
+    private String typeAndSearch(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.search_et)).setText(keyword);
+        tap(a, R.id.public_title_search_btn);
+        return nextStarted(a, SearchContentActivity.class).getStringExtra("searchKey");
+    }
+
+    /** Finds the history entry showing the given word, wherever it stands in the list. */
+    private View historyWord(SearchActivity a, String word) {
+        int at = texts(a.findViewById(R.id.search_history_my)).indexOf(word);
+        assertTrue(word + " is in the history", at >= 0);
+        return ((android.view.ViewGroup) a.findViewById(R.id.search_history_my)).getChildAt(at);
     }
 
     @Test
@@ -56,10 +75,7 @@
     public void keywordIsSavedOpensResultsAndHistoryClears() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertTrue("the empty-history notice has words", seen(screen(a).findViewById(R.id.search_no_history)));
-        ((EditText) a.findViewById(R.id.search_et)).setText("葡萄");
-        tap(a, R.id.public_title_search_btn);
-        Intent results = nextStarted(a, SearchContentActivity.class);
-        assertEquals("葡萄", results.getStringExtra("searchKey"));
+        assertEquals("葡萄", typeAndSearch(a, "葡萄"));
         assertEquals(1, savedKeywords());
 
         // A second SearchActivity reloads the stored history, so the earlier keyword comes back as
@@ -69,7 +85,7 @@
         assertEquals(Arrays.asList("葡萄"), texts(again.findViewById(R.id.search_history_my)));
         // tapping a history word searches it again
         screen(again);
-        tap(((android.view.ViewGroup) again.findViewById(R.id.search_history_my)).getChildAt(0));
+        tap(historyWord(again, "葡萄"));
         assertEquals("葡萄", nextStarted(again, SearchContentActivity.class).getStringExtra("searchKey"));
 
         // Clearing goes through a confirm dialog; the rows are removed only once its yes button is
@@ -80,6 +96,39 @@
         assertTrue(seen(screen(again).findViewById(R.id.search_no_history)));
         assertEquals(View.GONE, again.findViewById(R.id.search_history_rl).getVisibility());
         assertFalse("the delete icon goes with the history", seen(again.findViewById(R.id.search_history_delete)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void severalKeywordsAreKeptUntilTheClearIsConfirmed() {
+        assertEquals("葡萄", typeAndSearch(Robolectric.buildActivity(SearchActivity.class).setup().get(), "葡萄"));
+        assertEquals("年糕", typeAndSearch(Robolectric.buildActivity(SearchActivity.class).setup().get(), "年糕"));
+        assertEquals(2, savedKeywords());
+
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Both words have to be listed; their order is left open.
+        HashSet<String> both = new HashSet<>(Arrays.asList("葡萄", "年糕"));
+        assertEquals(both, new HashSet<>(texts(a.findViewById(R.id.search_history_my))));
+
+        // Closing the confirm dialog without its yes button keeps the words, stored and shown.
+        tap(a, R.id.search_history_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, savedKeywords());
+        assertEquals(both, new HashSet<>(texts(a.findViewById(R.id.search_history_my))));
+
+        // each history word searches itself, not its neighbour
+        for (String word : both) {
+            screen(a);
+            tap(historyWord(a, word));
+            assertEquals(word, nextStarted(a, SearchContentActivity.class).getStringExtra("searchKey"));
+        }
+
+        // One confirmed clear removes them all.
+        tap(a, R.id.search_history_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_yes));
+        assertEquals(0, savedKeywords());
+        assertTrue(seen(screen(a).findViewById(R.id.search_no_history)));
+        assertEquals(View.GONE, a.findViewById(R.id.search_history_rl).getVisibility());
     }
 
     @Test
